Each summary row carries both a total pv and pvWithoutCheat, but there is no way to ask the row how much of its traffic was counted as cheat. Every report or check that wants this has to subtract the two itself. It also has to guard against either value being null and against pv being zero. That repeats the same small arithmetic and invites NullPointerExceptions or NaN. The row should offer the cheat page-view count and the cheat share of pv directly. It should answer null when the inputs are missing instead of failing.

Today the class is a plain holder. Every field is a boxed Integer, apart from validRatio as a Float. The constructors and setters store values, and the getters hand them back unchanged. The class comment says outright that nothing is computed or checked and that any field may be null. Two of the fields, pv and pvWithoutCheat, describe the same traffic, before and after cheat filtering. The figure people actually want from them is the difference and its share of pv. That is the cheat volume of a channel on a day. The bean does not produce it, so each caller has to write pv minus pvWithoutCheat on its own.

That hand-written subtraction is brittle in exactly the way the existing constructor comment warns about. The two-argument constructor leaves pv and pvWithoutCheat null. Unboxing them throws NullPointerException. A ratio computed by hand also divides by pv, which can be zero for a quiet channel. In float arithmetic that gives NaN or infinity rather than an error, and such values slip quietly into reports.

I want two read-only derived values on the row. The first, getCheatPv, returns pv minus pvWithoutCheat as an Integer. It returns null when either input is null. The second, getCheatRatio, returns that difference divided by pv as a Float, matching the type already used for validRatio. It returns null when the difference is null or pv is zero. Returning null rather than zero keeps "unknown" distinct from "no cheat traffic". That fits a bean where every field is already nullable.

I considered storing the cheat count as a new field with its own setter. But it would then have to be kept in step with pv and pvWithoutCheat by whoever fills the row. Computing it on read cannot drift. It also adds no field, so the serialized form and serialVersionUID stay as they are. The class has no mapping annotations, so the Hibernate mapping probably lives in an external mapping file that lists properties explicitly. Extra getters without setters are then probably ignored by it, but that still has to be checked against the mapping. Bean-copy utilities generally skip read-only properties on the target, so a copy between rows should also be unaffected.

For edge cases, I do not clamp the difference. If some data source reports pvWithoutCheat greater than pv, getCheatPv returns a negative number and the ratio comes out negative. Hiding that would mask bad data, and the class has never corrected values. I will say this in the method comment. The division casts the unboxed difference to float before dividing, so integer division cannot truncate the share to zero. I unbox explicitly with intValue so the code does not depend on cast-context unboxing. Overflow from subtracting two page-view counts is not a practical concern at these magnitudes.

Some examples make this concrete. With pv set to 200 and pvWithoutCheat to 150, a caller today gets 200 and 150 and must compute 50 and 0.25 itself. With the new getters, getCheatPv gives 50 and getCheatRatio gives 0.25f. A row built with the two-argument constructor has pv null. Today the hand-written subtraction throws NullPointerException, while the new getters both return null. With pv at 0 and pvWithoutCheat at 0, getCheatPv returns 0 and getCheatRatio returns null instead of NaN.

Some comments need updating alongside the new methods. The class comment's claim that nothing is computed becomes false, so I will qualify it to mention the two derived cheat figures. The two-argument constructor comment talks about the getters of the unset fields. It should now also note that the derived getters return null until pv and pvWithoutCheat are set. The pvWithoutCheat field deserves a short comment saying what it holds and that the new getters compare it with pv. No existing getter, setter or constructor changes behaviour.

A test should pin down the null cases: pv null, pvWithoutCheat null, and both null. Each should give null from both getters. A zero pv should give a cheat count but a null ratio. The ordinary case, such as 200 and 150, should give 50 and 0.25f. One inverted row should also be tested, with pv 100 and pvWithoutCheat 120, giving -20 and -0.2f. That documents that the values are passed through rather than corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-day, per-channel summary row as a serializable bean of boxed fields, with a smaller
  * field set than QdCnDetail: pv and uv as single totals, plus a quality value. Values go in
- * through a constructor or setters and come back unchanged through getters. Nothing is computed or
- * checked, and any field may be null.
+ * through a constructor or setters and come back unchanged through getters. Apart from the two
+ * read-only cheat figures derived from pv and pvWithoutCheat, nothing is computed or checked, and
+ * any field may be null.
  */
 package zalleren.ead.indicator.hibernate;
 
@@ -32,6 +33,10 @@
 	private Float validRatio;
 	private Integer queryNum;
 	private Integer vendorTypeId;
+	/**
+	 * The part of pv left after cheat traffic is filtered out; getCheatPv and getCheatRatio compare
+	 * it with pv.
+	 */
 	private Integer pvWithoutCheat;
 
 	public QdSummary() {
@@ -39,7 +44,8 @@
 
 	/**
 	 * Sets day and channelId only, and the other twelve fields stay null. Unboxing any of their
-	 * getters to a primitive throws NullPointerException.
+	 * getters to a primitive throws NullPointerException, and getCheatPv and getCheatRatio return
+	 * null until pv and pvWithoutCheat are set.
 	 */
 	public QdSummary(Integer day, Integer channelId) {
 		super();
@@ -158,4 +164,28 @@
 		this.pvWithoutCheat = pvWithoutCheat;
 	}
 
+	/**
+	 * Returns the page views counted as cheat traffic, pv minus pvWithoutCheat, or null when
+	 * either is null. The difference is returned as it is, so a row whose pvWithoutCheat exceeds
+	 * pv gives a negative value.
+	 */
+	public Integer getCheatPv() {
+		if (pv == null || pvWithoutCheat == null) {
+			return null;
+		}
+		return pv.intValue() - pvWithoutCheat.intValue();
+	}
+
+	/**
+	 * Returns the share of pv counted as cheat traffic, getCheatPv divided by pv, or null when
+	 * getCheatPv is null or pv is zero.
+	 */
+	public Float getCheatRatio() {
+		Integer cheatPv = getCheatPv();
+		if (cheatPv == null || pv.intValue() == 0) {
+			return null;
+		}
+		return (float) cheatPv.intValue() / pv.intValue();
+	}
+
 }
